The user list of a mosque is drawn as one long run of rows, in whatever order the server returns them. With many accounts, the owner has to scroll and read every row to reach the one to edit or delete. The owner should be able to narrow the list by typing part of a name or email, and to show only ADMIN or only USER accounts, without another request to the server. The screen should say how many users are shown, or that none match, and the chosen narrowing should survive a reload of the list.

The present tampilkanDaftar takes the list it is given, empties userListContainer, switches tvEmptyUsers on or off, and adds one row for every user. Nothing about the list is kept afterwards: once the rows are drawn, the users exist only inside the views and their click handlers. There is no way to ask for fewer rows, so the only way to find an account is to scroll.

That matters because the rows are where the work happens. Each carries the edit and delete buttons that the header comment describes, so finding the right row comes before every edit or delete on this screen. A handful of accounts is manageable, but the cost grows with each one added, and picking the wrong neighbour in a long run of similar rows is easy.

I want to narrow the list on the device. The server already hands over the full list, and tampilkanDaftar already receives all of it, so the data needed for a search is there at the moment of drawing. Sending the search term to the server would need an API that I have no evidence for, would make every keystroke depend on the network, and would run into the loading flag, which exists to make the row buttons ignore taps. Filtering what is already in memory avoids all of that.

So drawing splits into two steps. tampilkanDaftar stays the entry point for a fresh list: it decides whether the mosque has any users at all, remembers the list in semuaUser, and hands over to tampilkanHasil. That second function works out which users match and draws only those. A keystroke or a change of role calls tampilkanHasil directly, so nothing is loaded again.

The controls have to live somewhere. Placing them in the layout resource would be the usual choice, but the rows are already built in code, and so are their buttons, so building the controls the same way keeps the feature in one place. I put them inside userListContainer, above a new inner column, barisUser, that holds the rows. The container probably stacks its children vertically, since the rows rely on that today; that is worth a glance in the layout.

The inner column is not decoration. Today the redraw calls removeAllViews on the container itself. If the search field sat directly among the rows, every keystroke would throw away the field being typed into, and with it the focus and the cursor. Clearing only barisUser leaves the field alone, and it still guarantees that a reload does not stack a second copy of the rows.

For the match itself I split the typed text at spaces and require every word to occur somewhere in the name or the email, ignoring case. A single substring test over the whole input would be shorter, but it fails as soon as someone types the words in a different order or mixes a first name with part of an address. With no words typed, the all check is true for everybody, so an empty or blank field needs no special case.

The role choice is a separate condition, because a role is an exact value and not a piece of text. The options are Semua, ADMIN and USER. I leave OWNER out of the choice: there is probably one per mosque, so a filter for it would show a single row, and a fourth button would crowd a narrow screen. The owner still appears under Semua, as does any user whose role is missing, since comparing a null role with ADMIN or USER simply fails.

Take three accounts: Takmir Satu as ADMIN, Takmir Dua as USER and Bendahara as ADMIN, with emails that contain none of the words used here. Under the present lines the screen always draws three rows. Under the new ones it starts with the same three rows and the line "3 user". Typing "takmir" leaves two rows and "2 dari 3 user"; choosing ADMIN as well leaves only Takmir Satu and "1 dari 3 user". Typing "satu tak" under Semua also finds Takmir Satu, because both words occur in the name.

Typing "xyz" against those accounts gives no rows at all, and this is where the existing empty message would mislead. tvEmptyUsers depends on whether the server's list is empty, and I keep it that way, so it never appears because of a search. The count line says "Tidak ada user yang cocok." instead. When the mosque really has no users, the search panel is hidden and only the existing empty message shows, because there is nothing to search.

Reloads deserve care. SimpanUser calls muatDaftarUser, so a fresh list arrives while a search may still be active. The words and the role live in fields of the activity, and tampilkanDaftar does not reset them, so the new list is drawn with the same narrowing. Someone working through the admins one by one keeps their place. The price is that a newly added USER stays hidden while ADMIN is selected, but the total in the count line goes up, and the selected role is visible right above it.

There are a few smaller points. The panel starts hidden, so a first load that fails offers no search over nothing. The panel is focusable in touch mode, so that it takes the initial focus instead of the text field; otherwise some Android versions could open the keyboard as soon as the list appears. I check emptiness before storing the list, so a broken list still fails at the point where the present code would fail, rather than later during typing.

The text colours are set by hand because the window bars use the dark #061321, and the default text and radio tint of a light theme could disappear there. A TextWatcher from the platform is enough for the field, so no extra library is needed. What typing costs is a rebuild of the matching rows on each keystroke, which is fine for the number of accounts that one mosque plausibly has; a recycling list would be a much larger change with little gain.

Tests should pin down the matching rules first: ignored case, words in any order, a word found only in the email, a blank query matching everyone, and a missing role that shows under Semua only. On the screen, I would check that typing keeps the focus in the field, that a reload keeps the narrowing, that rows do not double, and that an empty server list shows the old message and no search panel. The header comment also has to mention the narrowing, since one row per user is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of the signed-in mosque and lets the owner add, edit or delete them. onCreate
- * checks the session and then loads the list, and the list draws one row per user with an edit and
- * a delete button. Those buttons open a form dialog or a delete confirmation. Every server call
+ * checks the session and then loads the list, and the list draws one row per matching user with an
+ * edit and a delete button. A search field and a role choice above the rows narrow the loaded list
+ * on the device. The row buttons open a form dialog or a delete confirmation. Every server call
  * runs inside panggilDenganToken, which supplies the access token and sends the user to login when
  * the session can no longer be renewed. Server errors go to tanganiHttpError, and the isLoading
  * flag, set only around a list load, makes the row buttons ignore taps while a load runs.
@@ -9,9 +10,12 @@
 package com.rennovel.masjidremote
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -65,6 +69,28 @@
      */
     private var isLoading = false
 
+    /**
+     * The last list the server returned, unfiltered, so a search never needs another request.
+     */
+    private var semuaUser: List<UserAccountItem> = emptyList()
+
+    /**
+     * The words typed in the search field. Empty means the text does not narrow the list.
+     */
+    private var kataCari: List<String> = emptyList()
+
+    /**
+     * The role to show, or null for all roles. A reload keeps both this and kataCari.
+     */
+    private var peranDipilih: String? = null
+
+    /**
+     * These three are created by siapkanPencarian, before the first load can draw anything.
+     */
+    private lateinit var panelCari: LinearLayout
+    private lateinit var tvJumlahUser: TextView
+    private lateinit var barisUser: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +104,7 @@
 
         binding = LayoutUserAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        siapkanPencarian()
 
         window.statusBarColor = Color.parseColor("#061321")
         window.navigationBarColor = Color.parseColor("#061321")
@@ -175,12 +202,88 @@
         }
     }
 
+    /**
+     * Puts the search panel and, below it, a separate column for the rows into the list container.
+     * Redrawing clears only that column, so the search field keeps its focus while typing.
+     */
+    private fun siapkanPencarian() {
+        val kolomCari = EditText(this).apply {
+            hint = "Cari nama atau email"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextColor(Color.parseColor("#F6F8FA"))
+            setHintTextColor(Color.parseColor("#8FA3B5"))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    kataCari = s?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+                    tampilkanHasil()
+                }
+            })
+        }
+
+        val pilihanPeran = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
+        // Null stands for every role, including the OWNER and users without a role.
+        listOf(null, "ADMIN", "USER").forEach { peran ->
+            pilihanPeran.addView(RadioButton(this).apply {
+                id = View.generateViewId()
+                text = peran ?: "Semua"
+                setTextColor(Color.parseColor("#F6F8FA"))
+                buttonTintList = ColorStateList.valueOf(Color.parseColor("#F6F8FA"))
+                isChecked = peran == peranDipilih
+                setOnClickListener {
+                    peranDipilih = peran
+                    tampilkanHasil()
+                }
+            })
+        }
+
+        tvJumlahUser = TextView(this).apply { setTextColor(Color.parseColor("#8FA3B5")) }
+        panelCari = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus itself, so the keyboard does not open with the list.
+            isFocusableInTouchMode = true
+            // Hidden until a load brings users to search in.
+            visibility = View.GONE
+            addView(kolomCari)
+            addView(pilihanPeran)
+            addView(tvJumlahUser)
+        }
+        barisUser = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+        listOf(panelCari, barisUser).forEach { bagian ->
+            binding.userListContainer.addView(
+                bagian,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
     private fun tampilkanDaftar(users: List<UserAccountItem>) {
-        // Old rows are removed first, so a reload does not stack a second copy of the list.
-        binding.userListContainer.removeAllViews()
+        // The empty text is only for a list without users; a search without a match is reported by
+        // the count line instead.
         binding.tvEmptyUsers.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-        users.forEach { user ->
-            binding.userListContainer.addView(LinearLayout(this).apply {
+        panelCari.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+        semuaUser = users
+        tampilkanHasil()
+    }
+
+    /**
+     * Draws the users of the last loaded list that match the search and the chosen role.
+     */
+    private fun tampilkanHasil() {
+        val cocok = semuaUser.filter { cocokDenganPencarian(it) }
+        tvJumlahUser.text = when {
+            cocok.isEmpty() -> "Tidak ada user yang cocok."
+            cocok.size == semuaUser.size -> "${semuaUser.size} user"
+            else -> "${cocok.size} dari ${semuaUser.size} user"
+        }
+        // Old rows are removed first, so a redraw does not stack a second copy of the list.
+        barisUser.removeAllViews()
+        cocok.forEach { user ->
+            barisUser.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setBackgroundColor(Color.parseColor("#0F2A40"))
@@ -197,6 +300,15 @@
                 addView(tombolAksi(R.drawable.ic_user_delete, "Hapus ${user.full_name.orEmpty()}") { konfirmasiHapusUser(user) })
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = dp(8) })
+        }
+    }
+
+    private fun cocokDenganPencarian(user: UserAccountItem): Boolean {
+        if (peranDipilih != null && user.role != peranDipilih) return false
+        // Every word must occur in the name or the email, in any order; no words match everyone.
+        return kataCari.all { kata ->
+            user.full_name.orEmpty().contains(kata, ignoreCase = true) ||
+                user.email.orEmpty().contains(kata, ignoreCase = true)
         }
     }
 
